An application's subscribers may be spread over several subscribers documents, but the binding offers no way to bring them together. Code that wants one document has to copy the http, jms and local lists by hand, and nothing stops it from skipping a kind or mixing in another application's subscribers. We want a supported way to turn several documents of one application into a single new one, keeping their order and leaving the given documents unchanged. Having no documents, a missing application id or differing ids must be refused with an IllegalArgumentException. Existing reading and writing stays as it is.

The class binds one subscribers document: an application id plus one list for each kind of subscriber. Everything on it works at the level of a single list or the single id. When the subscribers of one application come in two documents, there is no operation that understands a document as a whole, so joining them is left to whoever holds the two objects.

Doing that by hand is easy to get wrong in two ways. The first is completeness: there are three kinds, each behind its own getter, and leaving one out compiles and runs without complaint. The second is ownership: the id sits in a plain field next to the lists, and adding elements to a list never looks at it. Subscribers of one application can therefore end up under another application's id with no sign that anything went wrong.

Take a document with id orders holding http subscriber a and local subscriber x, and a second with id orders holding http subscriber b and jms subscriber q. Today a caller appends the second document's http list to the first one's and gets a and b, but if the jms step is forgotten, q is simply absent. With combine, the result has id orders, http subscribers a then b, jms subscriber q and local subscriber x, because all three kinds are handled in one place.

Now give the second document the id billing. Today the same appending succeeds and b becomes a subscriber of orders. With the new method the call ends in an IllegalArgumentException saying that subscribers of application billing cannot be combined with those of orders. That is the more valuable half of the change, since a misfiled subscriber would probably only be noticed when events reach the wrong place.

I put the operation on this class because it is the one that knows which kinds exist. If a fourth kind is ever bound here, the private include method is in the same file as the new field and is likely to be updated along with it. A helper elsewhere would have to go through the getters and would drift more easily.

I considered an instance method that pours one document into another, and decided against making that public. The getters hand back the live list, so growing an existing document would change what other holders of that list see, and a mismatch found at the third document would leave the first one half extended. A static combine that builds a fresh SubscribersElement avoids both: if it throws, the partly filled result is discarded and the inputs have not been touched. Passing the same document twice is also harmless, as the target is never one of the sources.

The id needs its own check. The attribute is declared required, but that only describes the schema; unless a schema is set on the unmarshaller, reading a document without application-id leaves null in the field. So include refuses a null id instead of treating it as a wildcard. The fresh result starts with a null id itself and takes over the first document's id, after which every later id must equal it exactly. An empty collection is refused as well, since the result would otherwise be a document without the required id.

Reading the sources needs a little care. The local getter creates its list when the field is null, and the http getter does the same. Going through them on a source would quietly create empty lists in a document I promise to leave alone. That would not matter to the XML, but it is simple to read the fields directly and skip the null ones. On the result I do use the getters, so a list comes into being only when there is a source list to append.

Two limits belong in the Javadoc. The subscriber elements are shared between the sources and the result, so altering one element shows through in both, although adding to or removing from a list does not. Also, nothing is dropped as a duplicate: deciding that two subscribers are the same would need rules about their contents that this class does not have, and silently removing one would be worse than keeping both.

Existing users should not notice anything. The publisher walks the local list and the http subscriber code walks the http list and reads the application id; those getters keep their signatures and behaviour. The binding uses field access and I add no field, so the XML form does not change, and a combined document is marshalled in the usual order of http, jms, local. Only java.util.Collection has to be imported, and I stay with loops and explicit type arguments, as the surrounding code does.

Tests should pin down the orders example with all three kinds, including the order within the http list, and check that the result's lists are not the sources' lists. Further cases are a single document, a source whose lists were never created, an empty collection, a null id in first and in later position, and the billing mismatch, after which the first document must still hold only its own subscribers. A marshalling check on a combined document would confirm that the element order holds.

@@ -3,10 +3,14 @@
  * http, jms and local subscriber children. The propOrder fixes the output order, so marshalling
  * writes all http-subscriber elements first, then jms-subscriber, then local-subscriber, whatever
  * order they were added in.
+ *
+ * One document describes one application. When the subscribers of an application are spread over
+ * several documents, combine joins them into a new one and refuses to mix applications.
  */
 package oracle.social.stream.impl.subscriber.metadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,7 +38,8 @@
     @XmlElement(name = "local-subscriber")
     protected List<LocalSubscriberElement> localSubscriber;
     // In XML the attribute is renamed to the hyphenated application-id, and it is declared
-    // required.
+    // required. That only describes the schema: without schema validation, a document that lacks
+    // the attribute is still read and leaves null here, so combine checks for it.
     @XmlAttribute(name = "application-id", required = true)
     protected String applicationId;
 
@@ -45,6 +50,7 @@
     public List<HttpSubscriberElement> getHttpSubscriber() {
         // Creates the list lazily and hands back the live instance, so additions made through the
         // returned list are what gets marshalled; the jms and local getters work the same way.
+        // A combined document has lists of its own, so adding to them leaves its sources alone.
         if (httpSubscriber == null) {
             httpSubscriber = new ArrayList<HttpSubscriberElement>();
         }
@@ -74,6 +80,31 @@
     }
 
     /**
+     * Combines the subscribers documents of one application into a new document.
+     *
+     * Within each kind, subscribers follow the order of the documents and then their order inside
+     * the document. Duplicates are kept. The given documents are not changed, but the subscriber
+     * elements are shared with the result, not copied.
+     *
+     * @param documents
+     *     the documents to combine, at least one
+     * @return
+     *     a new document with the common application id
+     * @throws IllegalArgumentException
+     *     if there are no documents, or if an application id is missing or differs from the others
+     */
+    public static SubscribersElement combine(Collection<SubscribersElement> documents) {
+        if (documents.isEmpty()) {
+            throw new IllegalArgumentException("No subscribers documents to combine");
+        }
+        SubscribersElement combined = new SubscribersElement();
+        for (SubscribersElement document : documents) {
+            combined.include(document);
+        }
+        return combined;
+    }
+
+    /**
      * Gets the value of the applicationId property.
      *
      * @return
@@ -97,4 +128,28 @@
         this.applicationId = value;
     }
 
+    // Appends all subscribers of the document to this one, taking over its id if none is set yet.
+    private void include(SubscribersElement document) {
+        String documentId = document.applicationId;
+        if (documentId == null) {
+            throw new IllegalArgumentException("Subscribers document has no application-id");
+        }
+        if (applicationId == null) {
+            applicationId = documentId;
+        } else if (!applicationId.equals(documentId)) {
+            throw new IllegalArgumentException("Cannot combine subscribers of application "
+                    + documentId + " with those of " + applicationId);
+        }
+        // The source fields are read directly because its getters would create missing lists.
+        if (document.httpSubscriber != null) {
+            getHttpSubscriber().addAll(document.httpSubscriber);
+        }
+        if (document.jmsSubscriber != null) {
+            getJmsSubscriber().addAll(document.jmsSubscriber);
+        }
+        if (document.localSubscriber != null) {
+            getLocalSubscriber().addAll(document.localSubscriber);
+        }
+    }
+
 }
